Closing a service-order task stores an execution record whose start and end are both the moment the user taps the closing button. The record therefore always shows zero duration and says nothing about how long the worker spent on the task. The start should be the moment the user opened the task on this screen, and the end should stay the moment it is closed. The start must survive a rotation or the system recreating the screen. A record must never end before it starts, even if the device clock is changed while the screen is open.

Today createOrUpdateTarefa builds the ExecucaoTarefa by calling new Date() twice. One call feeds setDataInicio and the other feeds setDataFim, and both are formatted with DateHelper.DATE_WITHOUT_SECOND. The two calls run microseconds apart, so after formatting the two strings are almost always identical. Only a call that happens to straddle a minute boundary gives a one-minute difference. Every record that reaches the local store or the server claims the task took no time.

The information needed to do better is already at hand. The activity is where the worker reads the order and works through it, and the user closes it from the same screen. The natural start of execution is the moment this screen opens the task, which is onCreate. The natural end is the moment the closing is recorded. Both closing paths end in createOrUpdateTarefa: onComentarioAdd for "not completed" and the onSuccess of the sync task for "completed".

I take a timestamp in onCreate and keep it in a new field, dataInicioExecucao. A plain field would be lost whenever Android recreates the activity. That happens on rotation, and also when the process is killed while the user is in another app, for example while attaching a photo. After recreation the start would jump forward to the new onCreate and the duration would shrink silently. So I also override onSaveInstanceState and store the timestamp in the Bundle as milliseconds. In onCreate I restore it from savedInstanceState when the key is there, and fall back to new Date() only on a fresh open. The key is a private constant, so nothing outside the activity depends on it.

Storing milliseconds instead of the formatted string matters a little. The Bundle then keeps full precision, and the value is formatted only once, when the record is created, in the same format as today. I do not touch the record's stored format at all. setDataInicio and setDataFim still receive strings from DateHelper.formatDateToString with DATE_WITHOUT_SECOND. Only the instant behind the start string changes. Whatever the server expects in those fields is unchanged, and offline records that were already saved keep their meaning.

The code suggests another route: derive the start from something already attached to the task, such as the quiz answer or a field on Tarefa. I reject it. The activity only knows the task through the serialized intent extra. Nothing shown there says when work began, and inventing such a field would touch a stored entity. The screen-open moment is local, needs no new data from the server, and matches what the user actually does.

The end time deserves care. I take it once into a local dataFim and use that same instant both to format the end and to check the start. This avoids the present double new Date() and makes the ordering check consistent. For the "completed" path the end is still taken inside createOrUpdateTarefa, which runs only in onSuccess after both syncs finish. A slow sync therefore counts toward the duration. That is consistent with the record being created at that moment today, and I note it in the comment next to the sync task so the next reader does not expect the end to be the tap itself.

The main edge case is a clock change. Suppose the screen opens at 10:00, the device clock is corrected back to 09:30 by network time, and the user closes the task. The stored start would then lie after the end. A record ending before it starts is worse than one with zero duration, because it could be rejected or show a negative time. A small private helper, resolveDataInicioExecucao, returns dataFim whenever the remembered start is null or after dataFim. In that case the record degrades to today's behaviour of equal start and end instead of becoming invalid. The null case should not happen once onCreate has run, but the helper costs nothing and keeps createOrUpdateTarefa free of special cases.

Here is a worked example with a task opened at 09:10:40 and closed as not completed at 09:42:05. Under the present lines both setDataInicio and setDataFim receive the 09:42 instant, so the record reads 09:42 to 09:42. Under the new lines the start comes from the field set in onCreate, giving 09:10 to 09:42. In a second example the user opens the task at 14:00:10, rotates the phone at 14:05, and completes it at 14:20:30. With only the field, the rotation would reset the start to 14:05. With the restore from savedInstanceState the start stays 14:00, and the record reads 14:00 to 14:20.

Some behaviour is deliberately left alone. If the user leaves the screen with back or home-up, the activity finishes and the timestamp is discarded. Reopening the task later starts a new period. I think that is right, because the record covers the session in which the task was closed, and there is no local place to keep a half-finished session without changing stored data. Tasks that already have an ExecucaoTarefa hide both buttons in loadPages, so their start time is never used. The quiz checks, the justification dialog, the sync calls and sendTarefa keep their order and results.

The file header describes createOrUpdateTarefa as storing a local execution record. I extend that sentence to say the record runs from the opening of the screen to the closing, so the class summary stays accurate. The comment inside createOrUpdateTarefa currently says start and end both take the current time. That becomes false, so I rewrite it to describe the new start and the clamping.

No caller has to change. The generated view binding only assigns views and calls onClickNaoConcluido and onClickConcluido, neither of which changes signature. The detail fragment calls onClickConcluido from its dialog callback the same way it does today. The new field, constant and helpers are private. onSaveInstanceState is the framework's protected method, and BaseActivity probably does not make it final, since it extends the support activity that exposes getSupportFragmentManager. I still need to check that when compiling.

A test should pin down four things. A fresh onCreate followed by onComentarioAdd after a known delay produces a record whose start is formatted from the creation time, not the closing time. Recreating the activity with the saved Bundle keeps the original start. A start later than the end yields equal start and end strings. The "completed" path still writes the record only from onSuccess. A clock-controlled DateHelper or an injected time would make these tests deterministic. If that is not available, asserting that the start string does not come after the end string and matches the open minute is enough.

No new imports are needed. Bundle and Date are already imported, and everything else used is either standard Java or already called in the activity.

@@ -3,9 +3,10 @@
  * and lets the user close it as completed or not completed. Not completed opens a justification
  * dialog, and the activity takes comments back through the listener it implements. Completed first
  * checks that the required quiz questions were answered, then syncs quiz attachments and audios in
- * a loading task. Both paths call createOrUpdateTarefa, which stores a local execution record, and
- * then sendTarefa, which uploads it when online and finishes the activity. The tarefa field, set
- * in onCreate, is the state shared by every handler.
+ * a loading task. Both paths call createOrUpdateTarefa, which stores a local execution record
+ * running from the moment this screen opened the task to the moment it is closed, and then
+ * sendTarefa, which uploads it when online and finishes the activity. The tarefa field, set in
+ * onCreate, is the state shared by every handler.
  */
 package com.framework.tangerino.ordemServico.view.activity;
 
@@ -102,6 +103,18 @@
      */
     private Menu menu;
 
+    /**
+     * Key under which the moment the task was opened survives recreation of the activity.
+     */
+    private static final String STATE_DATA_INICIO = "state.dataInicioExecucao";
+
+    /**
+     * Moment the user opened this task, used as the start of the execution record. Taken in
+     * onCreate and restored from the saved state, so a rotation or a process restore does not
+     * move it forward.
+     */
+    private Date dataInicioExecucao;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_ordem_servico_detail;
@@ -112,6 +125,9 @@
         super.onCreate(savedInstanceState);
         this.enableBackButtonActionBar();
 
+        // The execution starts when the task is first opened here, not when it is closed.
+        this.dataInicioExecucao = this.restoreDataInicioExecucao(savedInstanceState);
+
         // The task arrives serialized under "action.item"; without it the screen stays empty.
         if (getIntent().hasExtra("action.item")) {
             this.tarefa = (Tarefa) getIntent().getSerializableExtra("action.item");
@@ -121,6 +137,16 @@
 
                 this.loadPages();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as milliseconds; it is formatted only when the execution record is created.
+        if (this.dataInicioExecucao != null) {
+            outState.putLong(STATE_DATA_INICIO, this.dataInicioExecucao.getTime());
         }
     }
 
@@ -222,8 +248,9 @@
         }
 
         if (continua) {
-            // The completion is recorded only in onSuccess, after both syncs finish. On error the
-            // user sees a connection alert and nothing is stored.
+            // The completion is recorded only in onSuccess, after both syncs finish, so the end of
+            // the execution is taken then and includes the sync time. On error the user sees a
+            // connection alert and nothing is stored.
             executeTask(new LoadingTaskExecutor() {
                 @Override
                 public void run() {
@@ -253,6 +280,30 @@
         }
     }
 
+    /**
+     * Returns the start saved before recreation, or now when the screen opens for the first time.
+     */
+    private Date restoreDataInicioExecucao(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_INICIO)) {
+            return new Date(savedInstanceState.getLong(STATE_DATA_INICIO));
+        }
+
+        return new Date();
+    }
+
+    /**
+     * Start of an execution that ends at dataFim. Falls back to dataFim when the start is unknown
+     * or lies after it, for example when the device clock was set back while the screen was open,
+     * so a record never ends before it starts.
+     */
+    private Date resolveDataInicioExecucao(Date dataFim) {
+        if (this.dataInicioExecucao == null || this.dataInicioExecucao.after(dataFim)) {
+            return dataFim;
+        }
+
+        return this.dataInicioExecucao;
+    }
+
     private void loadPages() {
 
         // A task that already has an execution record hides both buttons, so it cannot be closed
@@ -280,11 +331,13 @@
 
     private void createOrUpdateTarefa(int statusTarefa, String comentario) {
         if (this.tarefa != null) {
-            // Start and end both take the current time, formatted without seconds. Sincronizado
-            // false marks the record as not yet uploaded, and its id is the task's id.
+            // Start is the moment the task was opened here and end is the current time, both
+            // formatted without seconds; a start later than the end is replaced by the end.
+            // Sincronizado false marks the record as not yet uploaded, and its id is the task's id.
+            Date dataFim = new Date();
             ExecucaoTarefa tarefaExecucao = new ExecucaoTarefa();
-            tarefaExecucao.setDataInicio(DateHelper.formatDateToString(new Date(), DateHelper.DATE_WITHOUT_SECOND));
-            tarefaExecucao.setDataFim(DateHelper.formatDateToString(new Date(), DateHelper.DATE_WITHOUT_SECOND));
+            tarefaExecucao.setDataInicio(DateHelper.formatDateToString(this.resolveDataInicioExecucao(dataFim), DateHelper.DATE_WITHOUT_SECOND));
+            tarefaExecucao.setDataFim(DateHelper.formatDateToString(dataFim, DateHelper.DATE_WITHOUT_SECOND));
             tarefaExecucao.setSincronizado(false);
             tarefaExecucao.setComentario(comentario);
             tarefaExecucao.setStatusTarefa(statusTarefa);
